Rows in the video list can show stale or broken content. The thumbnail is loaded only when a video has a thumbnail URL, so a recycled row keeps the picture of whatever video it showed before. A video with no description shows the indent followed by "null". Rows should reflect only their own video. A video without a thumbnail shows an empty frame that can still be tapped to play. A video without a description hides the description line instead of printing placeholder text. This matters because the list scrolls constantly and reuses rows.

The adapter builds each row in getView, reusing a MediaListFragment.ViewHolder kept in the view tag when a convertView is handed back. For the thumbnail it does one thing only: if StringUtils.isNotEmpty(videos.get(position).titleimage) holds, it asks KJBitmap to display that URL into holder.iv_img. When the check fails, nothing touches the ImageView at all.

That is harmless for a freshly inflated row, but ListView recycles rows on every scroll. Suppose row 0 has titleimage set to some URL A, and its view scrolls off and comes back for row 7, whose titleimage is empty. The holder is pulled from the tag, the isNotEmpty check fails, and iv_img keeps A's bitmap. The user sees video 0's picture next to video 7's title, and tapping that picture plays video 7. The thumbnail then shows the wrong video, which is worse than showing no picture.

The description has a related weakness. The text is built as "    "+videos.get(position).content. If content is null, string concatenation gives "    null", so the literal word null appears in the list. If content is an empty string, the row keeps an indented blank line that only takes space.

What I want is for every row to be driven entirely by its own video. For the thumbnail I clear the ImageView with setImageDrawable(null) before deciding anything, then load the URL only when one exists. I considered hiding the whole thumbnail frame for videos without a URL. But the frame, the thumbnail and the play icon are the only tap targets wired to ClickMedia. Hiding them would leave such a video with no way to be played, which is a real loss of behaviour. So the frame and the play icon stay visible, and only the stale picture goes away. A placeholder image would be nicer, but I do not want to depend on a drawable resource I have not confirmed exists. A cleared image behind the play icon is honest and needs nothing new.

For the description I hide tv_content with View.GONE when StringUtils.isNotEmpty(video.content) fails, and clear its text. Otherwise I set it VISIBLE and show the same indented text as today. Setting VISIBLE explicitly matters for the same recycling reason. A row that was hidden for a video without a description may next be used for one that has a description, and without the reset it would stay hidden. isNotEmpty probably treats both null and a zero-length string as empty, which is how it already works for titleimage. A description of only spaces would still be shown, as it is now.

To keep getView readable I fetch the video once through a small private getVideo(position) instead of calling videos.get(position) four times. I move the two bindings into bindThumbnail and bindDescription helpers. getItem returns getVideo(position) too, so there is one place that reads from the list. Its declared return type stays Object, so nothing that calls getItem changes. The fragment constructs the adapter with this, mActivity and its videos list. The constructor and the held list reference are untouched, so later changes to that list still appear after notifyDataSetChanged.

The title is left as it is. TextView.setText(null) already shows an empty title, so no stale title can survive recycling. The three ClickMedia listeners are still created for the current position on every call, keeping their existing comment. The order of work in getView stays the same: thumbnail first, then title, then description, then listeners.

One edge I cannot settle from this code is KJBitmap's loading. display is probably asynchronous. If a load for URL A is still pending when the view is recycled for a video without a thumbnail, the late result could still land in the cleared ImageView. Whether KJBitmap ties a request to the view and drops outdated ones still has to be checked. Clearing the drawable at least removes the common case, where the old image is already fully shown.

Two examples make the difference concrete. A video with titleimage empty and content null, shown in a view last used for a video with image A: today the row shows A's picture and "    null". Afterwards it shows a blank thumbnail with the play icon, and the description line is gone. A video with titleimage set to URL B and content "abc": today and afterwards alike, B is requested into the thumbnail and the description reads "    abc". After a recycled row was hidden, the description is made visible again.

A test should pin these recycling cases down. Call getView for a video with a thumbnail and a description. Then call getView again with that returned view for a video with neither. Assert that the ImageView's drawable is null, the frame and play icon are still visible, and tv_content is GONE. Then reuse the same view for a video with a description and assert that tv_content is VISIBLE and reads the indent plus the content. The header comment of the class should also say that rows clear their thumbnail and hide an empty description, since the current wording mentions neither.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows the fragment's videos, one row per VideoBean.Video with title, indented
  * description and thumbnail. Rows are inflated from lv_medialist_item and reused through a
- * MediaListFragment.ViewHolder kept in the view tag. Taps on the thumbnail, its frame or the play
- * icon go to a ClickMedia listener for that row's position.
+ * MediaListFragment.ViewHolder kept in the view tag. Every row is set from its own video only: a
+ * recycled thumbnail is cleared before loading, a video without a thumbnail URL shows an empty
+ * frame with the play icon, and a video without a description hides the description line.
+ * Taps on the thumbnail, its frame or the play icon go to a ClickMedia listener for that row's
+ * position.
  */
 package cn.evtevel.footballbrother.fragment;
 
@@ -51,7 +54,7 @@
 
         @Override
         public Object getItem(int position) {
-            return videos.get(position);
+            return getVideo(position);
         }
 
         @Override
@@ -77,12 +80,12 @@
                 holder=(MediaListFragment.ViewHolder)convertView.getTag();
             }
 
-            // The thumbnail URL is only loaded when it is not empty.
-            if(StringUtils.isNotEmpty(videos.get(position).titleimage)){
-                KJBitmap.create().display(holder.iv_img, videos.get(position).titleimage);
-            }
-            holder.tv_title.setText(videos.get(position).newstitle);
-            holder.tv_content.setText("    "+videos.get(position).content);
+            VideoBean.Video video = getVideo(position);
+            // Thumbnail and description are reset on every call, so nothing from the row's
+            // previous position survives when a view is recycled.
+            bindThumbnail(holder, video);
+            holder.tv_title.setText(video.newstitle);
+            bindDescription(holder, video);
             // New listeners are bound on every call, replacing those from the row's previous
             // position when a view is recycled.
             holder.iv_img.setOnClickListener(fragment.new ClickMedia(position));
@@ -90,4 +93,38 @@
             holder.iv_img_media.setOnClickListener(fragment.new ClickMedia(position));
             return convertView;
         }
+
+        /**
+         * Returns the video shown in the row at the given position.
+         */
+        private VideoBean.Video getVideo(int position){
+            return videos.get(position);
+        }
+
+        /**
+         * Puts the video's thumbnail into the row. The image left over from a recycled row is
+         * cleared first, so a video without a thumbnail URL shows an empty frame with the play
+         * icon instead of another video's picture. The frame and play icon stay visible either
+         * way, so every row can still be tapped to play.
+         */
+        private void bindThumbnail(MediaListFragment.ViewHolder holder, VideoBean.Video video){
+            holder.iv_img.setImageDrawable(null);
+            if(StringUtils.isNotEmpty(video.titleimage)){
+                KJBitmap.create().display(holder.iv_img, video.titleimage);
+            }
+        }
+
+        /**
+         * Shows the indented description, or hides the description line when the video has none,
+         * rather than printing the indent followed by "null" or an empty line.
+         */
+        private void bindDescription(MediaListFragment.ViewHolder holder, VideoBean.Video video){
+            if(StringUtils.isNotEmpty(video.content)){
+                holder.tv_content.setVisibility(View.VISIBLE);
+                holder.tv_content.setText("    "+video.content);
+            }else{
+                holder.tv_content.setVisibility(View.GONE);
+                holder.tv_content.setText(null);
+            }
+        }
     }
